WellaLiaState decides which arguments were left out in two separate parts of the class, once when a state is built with defaults and once when it is copied with defaults. Both spell the same test out with the bare numbers 1 and 2, and the empty constructor relies on a bare 3. Nothing ties these numbers together, so a new field or a changed bit can easily be handled in one part and missed in the other. Please have the rule stated once, under readable names, with the constructors kept together. Callers must get the same states, null checks and mask values as today.

The state can be produced with some arguments left out, and a bit mask says which ones. Two members read that mask: the constructor that takes a mask and a marker, and copy$default. A third, the empty constructor, writes one, by passing 3 with null in both text slots. So one small convention, bit 1 for currentRemark and bit 2 for newRemark, is spread over three members that never refer to a common definition.

The two readers also express the same decision in different shapes. The constructor uses a conditional expression for each argument, while copy$default overwrites its own parameters inside two if blocks before calling copy. Someone reading both has to work out that they apply the same rule and differ only in the fallback: an empty string in the constructor, the existing field in the copy. That difference is the interesting part, and at present it is buried under the bit arithmetic.

The cause is simply that the numbers carry meaning which lives only in comments. The comment on the empty constructor explains that mask 3 sets both default bits, but the code does not show that 3 is made of 1 and 2. If a third text field arrives, the 3 has to become 7, and each reader needs another test with a 4 in it. Forgetting one of these still compiles, and a forgotten bit gives a wrong remark or a null failure only at run time.

I want one private helper, argumentOr, that takes the mask, the bit, the value passed and the fallback, and returns the fallback when the bit is set. The bits become CURRENT_REMARK_BIT and NEW_REMARK_BIT, and ALL_BITS is built from them with a bitwise or, so the empty constructor no longer needs its own number. Each reader then says only which bit belongs to which argument and what the fallback is.

A helper that only answers whether a bit is set would also work, but it would leave the choice between two values written four times. Another option is to have the empty constructor pass two literals straight to the two-argument constructor. That removes the 3, yet it creates a second home for the defaults next to the one in the masked constructor, which is the kind of split I am trying to close. Keeping the empty constructor on the masked path means the defaults are still written in one member.

Take copy$default on a state holding "x" and "y", called with "a", null and mask 2. Today 2 & 1 is 0, so "a" stays; 2 & 2 is 2, so newRemark becomes "y", and copy receives "a" and "y". With the helper, the first call gets bit 1 and returns the argument "a", and the second gets bit 2 and returns the fallback "y". copy receives the same pair in the same order.

The masked constructor deserves the same check with a null in a slot that is not defaulted. With null, "b" and mask 0, the present conditional hands null on to the two-argument constructor, where checkNotNullParameter rejects currentRemark. argumentOr also returns null there, because 0 & 1 is 0, and the same check rejects it. I deliberately do no null checking inside argumentOr: it must be able to pass null through, and the failure should keep coming from the constructor that names the parameter.

Bits beyond the first two need no special care. Mask 4 sets neither known bit, so both arguments are used as passed, and mask 5 behaves like mask 1. That holds for the current tests and for the helper, since each looks at a single bit and ignores the rest. I see no reason to reject unknown bits, as that would be a new behaviour and not a tidier form of the old one.

One detail does shift slightly. The helper receives the fallback as an argument, so copy$default reads both fields of the given state even when the mask is 0. The fields are plain finals with no side effects, so for a real state this is harmless. For a null state the call already ends in a NullPointerException, because copy is invoked on it; it still ends in one, only raised at the field read. I accept that, since passing a null state is a mistake in either form.

I also want the three constructors to sit together. The empty one delegates to the masked one, which delegates to the one that assigns the fields, but today the last two stand between toString and equals, away from the first. Placed in delegation order they read from the shortest call down to the assignment. Their signatures and visibility do not change, and member order has no effect on how callers resolve them.

For the rest of the program nothing should move. The screen takes a WellaLiaState and reads it through getRemarkText and getDraftRemark, and neither accessor is part of this work. The mask values stay 1, 2 and 3 because code that already passes those numbers must keep working; the names are private and only describe them. The comments need a little attention too: the one that mentions mask 3 should speak of leaving out both arguments, and the header should say where the mask is read.

A test should pin the mask table for both readers. For masks 0 to 3, with distinct texts in every slot, the masked constructor and copy$default should each yield the expected pair, which also catches the two bits being swapped. Two further cases are worth having: null in a defaulted slot is accepted, and null in a slot whose bit is clear is refused. The empty constructor should equal the masked one called with 3, so that the combined constant stays tied to the number callers use.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state of the remark screen: the saved remark shown as text, and the draft edited in
  * the text area. Both strings default to empty and can never be null. A change is made by calling
- * copy, which builds a new instance, and equality and hashing cover both fields.
+ * copy, which builds a new instance, and equality and hashing cover both fields. Arguments that a
+ * caller leaves out are marked in a bit mask: each field has one bit, and argumentOr alone reads
+ * them.
  */
 package wellalia;
 
@@ -17,6 +19,20 @@
 public final class WellaLiaState {
     public static final int stable = 0;
     /**
+     * Mask bit of currentRemark. When it is set, the caller left the argument out and whatever was
+     * passed in its place is ignored.
+     */
+    private static final int CURRENT_REMARK_BIT = 1;
+    /**
+     * Mask bit of newRemark. When it is set, the caller left the argument out and whatever was
+     * passed in its place is ignored.
+     */
+    private static final int NEW_REMARK_BIT = 2;
+    /**
+     * The mask of a call that leaves out every argument.
+     */
+    private static final int ALL_BITS = CURRENT_REMARK_BIT | NEW_REMARK_BIT;
+    /**
      * The saved remark, which the screen reads through getRemarkText.
      */
     @NotNull
@@ -28,10 +44,27 @@
     public final String newRemark;
 
     /**
-     * Mask 3 sets both default bits, so this gives two empty strings.
+     * Leaves out both arguments, so this gives two empty strings.
      */
     public WellaLiaState() {
-        this(null, null, 3, null);
+        this(null, null, ALL_BITS, null);
+    }
+
+    public WellaLiaState(String currentRemark, String newRemark, int mask, DefaultConstructorMarker marker) {
+        // Each set bit replaces the matching argument with an empty string, so null is accepted
+        // only in a defaulted slot.
+        this(argumentOr(mask, CURRENT_REMARK_BIT, currentRemark, ""),
+                argumentOr(mask, NEW_REMARK_BIT, newRemark, ""));
+    }
+
+    /**
+     * The other constructors end here, so this is the only place that assigns the two fields.
+     */
+    public WellaLiaState(@NotNull String currentRemark, @NotNull String newRemark) {
+        Intrinsics.checkNotNullParameter(currentRemark, "currentRemark");
+        Intrinsics.checkNotNullParameter(newRemark, "newRemark");
+        this.currentRemark = currentRemark;
+        this.newRemark = newRemark;
     }
 
     /**
@@ -39,13 +72,9 @@
      * currentRemark "a" replaces only the saved remark.
      */
     public static WellaLiaState copy$default(WellaLiaState wellaLiaState, String currentRemark, String newRemark, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            currentRemark = wellaLiaState.currentRemark;
-        }
-        if ((mask & 2) != 0) {
-            newRemark = wellaLiaState.newRemark;
-        }
-        return wellaLiaState.copy(currentRemark, newRemark);
+        return wellaLiaState.copy(
+                argumentOr(mask, CURRENT_REMARK_BIT, currentRemark, wellaLiaState.currentRemark),
+                argumentOr(mask, NEW_REMARK_BIT, newRemark, wellaLiaState.newRemark));
     }
 
     @NotNull
@@ -86,19 +115,6 @@
         return "WellaLiaState(currentRemark=" + this.currentRemark + ", newRemark=" + this.newRemark + ")";
     }
 
-    public WellaLiaState(String currentRemark, String newRemark, int mask, DefaultConstructorMarker marker) {
-        // Each set bit replaces the matching argument with an empty string, so null is accepted
-        // only in a defaulted slot.
-        this((mask & 1) != 0 ? "" : currentRemark, (mask & 2) != 0 ? "" : newRemark);
-    }
-
-    public WellaLiaState(@NotNull String currentRemark, @NotNull String newRemark) {
-        Intrinsics.checkNotNullParameter(currentRemark, "currentRemark");
-        Intrinsics.checkNotNullParameter(newRemark, "newRemark");
-        this.currentRemark = currentRemark;
-        this.newRemark = newRemark;
-    }
-
     /**
      * Both strings are compared by value. Any other type, including null, is unequal.
      */
@@ -118,4 +134,13 @@
         }
         return true;
     }
+
+    /**
+     * Picks the value of one optional argument: the fallback when its bit is set in the mask, and
+     * otherwise the argument as passed, even if that is null. Example: mask 2 takes the fallback
+     * for NEW_REMARK_BIT and the argument for CURRENT_REMARK_BIT.
+     */
+    private static String argumentOr(int mask, int bit, String argument, String fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
 }
